The shared test base records every response, error and disconnect the client reports, but tests have no convenient way to wait for "the next reply" and inspect it. They hand-write size checks against the lists and must know how many entries the login left behind. A timeout always says "Condition not met in time", whatever was awaited. Connections are not counted at all, so reconnection cannot be checked. Tests should be able to take the events that follow the login one at a time, in order. They should be able to confirm that nothing unexpected arrived, and get timeout messages that name what was missing.

The base class starts a stand-in dispatch server on a free port and points the settings at it. It then registers one listener on the shared `App.tcpClient`. That listener appends each `onResponse` event to `responses` and each `onError` event to `errors`, and increments `disconnects` in `onDisconnected`. Its `onConnected` body is empty. Tests drive the client with `login()`, and they wait with `waitFor`, which idles the main looper up to 500 times with 20 ms sleeps, or with `settle`, which always runs 25 such ticks.

The listener gathers the events, but nothing helps a test consume them. A test that sends a command and wants its answer must write something like `waitFor(() -> responses.size() == n)`. To pick `n`, it has to know how many responses the login and any earlier steps have already produced. That number depends on how the client behaves during login, not on what the test is checking, so such tests become brittle. Errors have the same problem. When the wait runs out, the only failure text is "Condition not met in time", which does not say whether a response, an error or something else was expected.

`onConnected` records nothing, so a test cannot check that the client came back after the server dropped it. `disconnects` shows only half of that story. Also, after `settle()` no helper asserts that the client stayed quiet, for example that a rejected command did not also produce a stray response.

I want tests to take events one at a time, in arrival order, starting after the login. I keep two private cursors, `responsesTaken` and `errorsTaken`. `nextResponse()` waits until `responses.size() > responsesTaken`, then returns `responses.get(responsesTaken++)`. `nextError()` does the same for `errors`. The lists themselves are left alone, so any test that reads `responses` or `errors` directly sees exactly what it sees today.

I considered a different design: remember the list size when the call starts and wait for growth beyond it. The client works on its own threads, though, and a reply can land between the action that triggers it and the call that waits for it. A wait that only counts from its own start would then miss that reply and time out. A cursor that advances only when an event is handed out does not have that race. An event that arrived early is still waiting in the list when the test asks for it.

The cursors have to start past whatever the login produced. Otherwise the first `nextResponse()` could return a login-time event. So `login()` sets both cursors to the current list sizes after its `waitFor` on `isLoggedIn()` succeeds. That `waitFor` idles the main looper before each check, so callbacks posted there during login have run by the time the cursors are set. This changes nothing a caller of `login()` can see: the lists, the wait and its failure stay as they are. Its existing comment about throwing through `waitFor` stays true. A test that starts the client with `App.tcpClient.start()` directly leaves the cursors at zero and therefore takes from the beginning. That is the natural reading for such a test.

For the failure text, I split `waitFor`. A new `waitFor(String message, BooleanSupplier condition)` carries the loop and throws `AssertionError(message)`. The old one-argument `waitFor` delegates to it with "Condition not met in time". Every existing call, such as the toast check for the payment change or the adapter count in the chat screen, compiles and fails with the same text as before. The new helpers pass "No new response arrived in time" and "No new error arrived in time". Both methods stay static, like the original, so static contexts can still call them.

`connects` goes next to `disconnects` as a protected int, incremented in `onConnected`. JUnit creates a new instance for each test method, so the counters and cursors begin at zero for every test without any reset in `startStub`. One thing still needs checking: whether the client calls `onConnected` once per established connection. If it does, a first connection followed by one reconnection gives 2. The javadoc states that example in those terms.

`assertNoNewEvents()` runs `settle()` and then fails if a response or an error sits beyond its cursor. The message includes that event through string concatenation, which needs only `Object.toString`, so nothing is assumed about the API of `Event`. It checks responses first, so a stray response is reported ahead of a stray error. It is an instance method because it reads the cursors. It goes after `settle`, the static helper it builds on.

Thread safety is unchanged from today. The lists are plain `ArrayList`s, and the new helpers read them from the test thread between idles of the main looper. The `waitFor` comment says the client posts its callbacks to that looper, so the appends probably happen on the same thread that reads them. If any callback comes straight from a network thread, the existing size checks in tests already carry the same exposure. I am not adding synchronization that the rest of the class does not use.

Here is a worked example. Say the login leaves 3 entries in `responses`, and the test then sends a command whose answer arrives as a fourth. Today the test has to write `waitFor(() -> responses.size() == 4)` and then read `responses.get(3)`. If the answer never comes, it fails with "Condition not met in time". With the new helpers, `login()` sets `responsesTaken` to 3. `nextResponse()` sees 4 > 3, returns index 3 and moves the cursor to 4. A second `nextResponse()` with no further answer loops 500 times and fails with "No new response arrived in time".

A second example is a test that writes `reply("94.err", ...)` and expects only an error. It calls `nextError()` to take that error, then `assertNoNewEvents()`. If the client also delivered a response in that window, the assertion fails and names that response. Today the test would have to compare both list sizes by hand after `settle()`.

The header comment currently says that the listener counts disconnects and collects responses and errors. I update it to mention connects as well, and add a sentence saying that the new helpers hand out events collected since the login. Other names and comments keep their current meaning. The one-argument `waitFor` keeps its message, `login()` keeps its wait, and `settle` is untouched. The new surface a test can rely on is `connects`, `nextResponse`, `nextError`, `assertNoNewEvents` and the two-argument `waitFor`.

A test for this base should pin down three things. Events that arrive during login are not handed out by `nextResponse`. Two responses come out in their arrival order. A missing event fails with the specific message rather than the generic one. A reconnection test should check that `connects` reaches 2 after the server drops the client once.

@@ -1,7 +1,9 @@
 /*
  * Sets up each test with a DispatchServer on a free loopback port and App.settings pointed at it.
- * It also adds a listener to the shared App.tcpClient that counts disconnects and collects
- * responses and errors. startStub runs before each test and stopStub after it. Tests write
+ * It also adds a listener to the shared App.tcpClient that counts connects and disconnects and
+ * collects responses and errors. nextResponse and nextError wait for the events collected since
+ * the login and hand them out one at a time, in arrival order; assertNoNewEvents checks that
+ * nothing further arrived. startStub runs before each test and stopStub after it. Tests write
  * per-command reply files with reply(), which the server reads each time it answers. They start
  * the client with login(), or with App.tcpClient.start() directly, once the settings are in place.
  * waitFor and settle keep the main looper running while the real client works on its own threads.
@@ -46,6 +48,14 @@
      * Counts onDisconnected calls, for example 1 after a single dropped connection.
      */
     protected int disconnects;
+    /**
+     * Counts onConnected calls, for example 2 after a first connection and one reconnection.
+     */
+    protected int connects;
+    /** How many entries of responses nextResponse has already handed out. */
+    private int responsesTaken;
+    /** How many entries of errors nextError has already handed out. */
+    private int errorsTaken;
 
     @Before
     public void startStub() throws IOException {
@@ -69,6 +79,7 @@
         App.tcpClient.addListener(new ConnectionListener() {
             @Override
             public void onConnected() {
+                connects++;
             }
 
             @Override
@@ -109,10 +120,40 @@
         // Throws AssertionError through waitFor if the client is not logged in within about ten
         // seconds.
         waitFor(() -> App.tcpClient.isLoggedIn());
+        // Whatever the client reported while logging in counts as taken, so nextResponse and
+        // nextError hand out only what follows the login.
+        responsesTaken = responses.size();
+        errorsTaken = errors.size();
+    }
+
+    /**
+     * Runs the main looper until a response arrives that has not been handed out yet, and returns
+     * it; fails after ten seconds. Responses are handed out in the order they arrived.
+     */
+    protected Event nextResponse() {
+        waitFor("No new response arrived in time", () -> responses.size() > responsesTaken);
+        return responses.get(responsesTaken++);
+    }
+
+    /**
+     * Runs the main looper until an error arrives that has not been handed out yet, and returns
+     * it; fails after ten seconds. Errors are handed out in the order they arrived.
+     */
+    protected Event nextError() {
+        waitFor("No new error arrived in time", () -> errors.size() > errorsTaken);
+        return errors.get(errorsTaken++);
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("Condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with the given
+     * message, such as "No new response arrived in time".
+     */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         // Counted in sleeps: under Robolectric the clock of the test's own classes stands still.
         for (int i = 0; i < 500; i++) {
             // Runs everything posted to the main looper, so callbacks the client posts there run
@@ -123,7 +164,7 @@
             }
             sleep(20);
         }
-        throw new AssertionError("Condition not met in time");
+        throw new AssertionError(message);
     }
 
     /** Lets the client's network loop run a few ticks, the main looper running meanwhile. */
@@ -136,6 +177,20 @@
         }
     }
 
+    /**
+     * Lets the client run a few ticks with settle, then fails if a response or an error arrived
+     * that nextResponse or nextError has not handed out. Responses are checked first.
+     */
+    protected void assertNoNewEvents() {
+        settle();
+        if (responses.size() > responsesTaken) {
+            throw new AssertionError("Unexpected response: " + responses.get(responsesTaken));
+        }
+        if (errors.size() > errorsTaken) {
+            throw new AssertionError("Unexpected error: " + errors.get(errorsTaken));
+        }
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
